A profile record can show an age that contradicts its own birthday, because the age is returned exactly as stored. When the birthday holds a readable date, the reported age should match it as of today. The stored age should still be used when the birthday cannot be read.

Today `getEntryAge` returns the `entryAge` string unchanged. Its own comment says `entryAge` and `entryBirthday` are stored separately and nothing keeps them consistent. The stored age is fixed at the moment the record was written, but the birthday stays correct forever. Any screen that shows both can therefore contradict itself, and the age goes stale every year on the birthday. The birthday is the authoritative value, so the age should be derived from it.

I put the derivation in the getter and leave the field and setter alone. The record is filled by Gson through its fields, so the stored `entryAge` and the wire format stay the same, and `setEntryAge` keeps working for callers that set it. The alternative is to recompute `entryAge` inside `setEntryBirthday`. That would not help deserialized records, because Gson does not call setters, and the value would still go stale over time. I parse with `SimpleDateFormat` using the pattern yyyy-MM-dd with lenient parsing off, and use `Calendar` for the year and month/day comparison. These come from the standard library, which keeps the file free of new dependencies. Comparing month and then day, rather than day-of-year, avoids off-by-one errors around leap years.

Some birthdays cannot be used. A null birthday, one that does not parse, or one that gives a negative age (a future date) all fall back to the stored `entryAge`. A null birthday with no stored age still reads as null. `parse` accepts a leading date followed by extra text, so a value with a time part still works, which is probably the form the server sends. Two comments become false and need mending: the one on the getter, and the general note that fields never set read as null. A test should cover a birthday on today's date, one on tomorrow's date, a malformed birthday, and a null birthday.

For example, take birthday "1990-05-12" with stored age "18", read on 1 March 2024. The current code returns "18"; the new code returns "33". Take birthday "unknown" with age "18": both versions return "18".

@@ -7,6 +7,10 @@
 package com.sytalia.jyxca.activity.model;
 
 import com.sytalia.jyxca.common.NoProguard;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class EntityInfomation extends JDBBaseResult {
 	
@@ -47,7 +51,7 @@
 
 		/**
 		 * Getters come first and setters after, each group in alphabetical field order; fields
-		 * never set read as null.
+		 * never set read as null, except that the age may be derived from the birthday.
 		 */
 		public String getCreateTime() {
 			return createTime;
@@ -66,10 +70,31 @@
 		}
 
 		/**
-		 * entryAge and entryBirthday are stored separately, and nothing here keeps the two
-		 * consistent.
+		 * entryAge and entryBirthday are stored separately; when entryBirthday starts with a
+		 * readable yyyy-MM-dd date the age is computed from it as of today, otherwise the stored
+		 * entryAge is returned.
 		 */
 		public String getEntryAge() {
+			if (entryBirthday != null) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					format.setLenient(false);
+					Calendar birth = Calendar.getInstance();
+					birth.setTime(format.parse(entryBirthday.trim()));
+					Calendar today = Calendar.getInstance();
+					int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+					int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+					if (monthDiff < 0 || (monthDiff == 0
+							&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+						age--;
+					}
+					if (age >= 0) {
+						return String.valueOf(age);
+					}
+				} catch (ParseException e) {
+					// unreadable birthday: fall back to the stored age
+				}
+			}
 			return entryAge;
 		}
 
